Problems in the update alert handlers are either fatal or invisible. Closing an alert throws when its fragment is no longer attached to an activity, or when the activity's fragment state is already saved, although the user's choice has been recorded by then. "Update now" does nothing visible when no activity can be found, and a flexible update that fails or is canceled leaves no trace. A late click must not crash the app; an alert that cannot be closed at that moment may stay open. Each of these cases should leave a log message specific enough to diagnose it. Successful paths and click tracking must stay as they are.

The handlers in this file run at the end of a user action or of a Play callback, and their failure paths are the weak part. I see three: dismissAlert() can throw, UpdateNowClickListener can skip the store silently, and InstallStateListener drops every status except DOWNLOADED. In the first case the app crashes, and in the other two a developer has nothing to look at. They share one purpose, so I handle them together.

dismissAlert() calls dismiss() and then requireActivity().supportFragmentManager.popBackStack(...). requireActivity() throws IllegalStateException when the fragment has no activity. popBackStack() throws the same exception type when the manager's state has been saved, and dismiss() can do so too, because it normally commits a transaction without allowing state loss. A click is delivered through the main thread's message queue, so it can arrive just after the activity has stopped. By the file's own description, the choice is recorded and the click is reported before the alert is closed, so the crash comes after the useful work is done.

I therefore check both conditions before anything is dismissed. If activity is null, there is no manager to work with, so the function logs a warning and returns. If isStateSaved is true, it also logs and returns, and the alert stays on screen. Otherwise dismiss() and popBackStack("appUpdateAlert", POP_BACK_STACK_INCLUSIVE) run in the same order as today. Checking first is better than catching IllegalStateException around both calls, because a catch could hide an unrelated programming error and could leave the dialog dismissed with its back stack entry still present.

Another option for saved state is to dismiss with state loss allowed. I decide against it because the named popBackStack() has no such variant, so the two steps could end up disagreeing. The cost of my choice is that a user who returns to the app may find the alert still open and has to tap again, which probably records and reports the choice a second time. That is a mild result compared with a crash, and it can only happen where the present code throws.

UpdateNowClickListener unwraps ContextWrapper layers until it finds a FragmentActivity, and the safe call skips redirectToStore() when there is none. The existing comment states this, so skipping is intended, but the user sees a button that does nothing and no message explains it. I keep the outcome and add a warning. The message names the class of the context the dialog started with, not the one where the loop ended, because the loop usually ends at a base context that says little. If the DialogInterface is not a Dialog at all, the message says that the dialog is missing. UPDATE_CLICKED is still tracked in every case, since the click did happen.

InstallStateListener has a single if on DOWNLOADED. FAILED and CANCELED are final for that update attempt, and InstallState carries an installErrorCode() that is currently never read. I turn the if into a when with three branches. DOWNLOADED still calls onFlexibleUpdateDownloaded(). FAILED logs an error with a readable reason and the numeric code, and CANCELED logs at info level, because a cancellation is usually the user's decision and not a fault. Statuses such as PENDING and DOWNLOADING are progress reports and remain ignored, which also keeps the log from filling up during a download.

Take a state with status FAILED and error code ERROR_INSTALL_NOT_ALLOWED, which is -6. Today the comparison with DOWNLOADED is false and the method returns without a word. Afterwards the log reads "Flexible update failed: the device state does not allow the install (error code -6)". For a code without its own text, the reason is "unrecognized error", and the number is still printed, so codes introduced by later library versions remain identifiable. For the alert, take a click that arrives while isStateSaved is true: today it ends in an IllegalStateException, and afterwards it ends in a warning that contains the update id.

I log and do not show anything to the user, because these listeners have no text resources of their own, and a new dialog or toast would be a product decision. No constructor or onClick signature changes, so AppticsInAppUpdates can go on creating InstallStateListener() and UpdateNowClickListener(updateData) exactly as it does. The header comment says without qualification that the fragment-based handlers close their alert, so it needs the new condition, and it should mention the logging as well.

Tests should pin down the boundaries. With a detached fragment, and with a manager whose state is saved, closing the alert must not throw and must not pop the back stack. With an attached fragment and unsaved state, the entry must still be popped. "Update now" without a FragmentActivity must still track UPDATE_CLICKED and must not call redirectToStore(). For the install listener, only DOWNLOADED may reach onFlexibleUpdateDownloaded(), and a FAILED state must produce a message that contains its numeric code.

@@ -1,18 +1,23 @@
 /*
  * Click handlers for both alert styles record the user's choice with AppticsInAppUpdates and then
  * report the click under the alert's update id; the fragment-based handlers also close their
- * alert. InstallStateListener waits for Play to finish a flexible download before handing over.
+ * alert if its activity still allows that. InstallStateListener waits for Play to finish a flexible
+ * download before handing over, and logs an update that failed or was canceled.
  */
 package com.zoho.apptics.appupdates
 
 import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.google.android.play.core.install.model.InstallStatus
+
+private const val LISTENERS_LOG_TAG = "AppUpdateListeners"
 
 /*
  * The buttons of the update alerts besides "update": "ignore" records that the user ignored this
@@ -40,10 +45,21 @@
 }
 
 private fun AppticsAppUpdateAlertFragment.dismissAlert() {
+    // A click can still arrive after the fragment was detached or the activity saved its state.
+    // Fragment transactions throw then, so both cases are checked before anything is dismissed.
+    val manager = activity?.supportFragmentManager
+    if (manager == null) {
+        Log.w(LISTENERS_LOG_TAG, "Alert for update ${updateData.updateId} not dismissed: it is not attached to an activity")
+        return
+    }
+    if (manager.isStateSaved) {
+        Log.w(LISTENERS_LOG_TAG, "Alert for update ${updateData.updateId} not dismissed: the activity has already saved its state")
+        return
+    }
     // Dismisses the dialog, then pops the back stack entry named "appUpdateAlert" and every entry
     // above it, because POP_BACK_STACK_INCLUSIVE includes the named entry itself.
     dismiss()
-    requireActivity().supportFragmentManager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    manager.popBackStack("appUpdateAlert", FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /** "Remind me later" in [AppticsNativeAlertFragment]. */
@@ -68,12 +84,19 @@
 /** "Update now" in the alert for a version the server no longer supports: opens the store. */
 class UpdateNowClickListener(private val updateData: AppticsAppUpdateAlertData) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        var context = (dialog as? android.app.Dialog)?.context
+        val dialogContext = (dialog as? android.app.Dialog)?.context
+        var context = dialogContext
         // Unwraps ContextWrapper layers until it reaches an activity; a dialog context that wraps
         // the activity once is unwrapped in one step. If no FragmentActivity is found, the store
-        // is not opened, but the click is still tracked.
+        // is not opened and a warning is logged, but the click is still tracked.
         while (context is ContextWrapper && context !is FragmentActivity) context = context.baseContext
-        (context as? FragmentActivity)?.let { AppticsInAppUpdates.redirectToStore(it, updateData) }
+        val activity = context as? FragmentActivity
+        if (activity != null) {
+            AppticsInAppUpdates.redirectToStore(activity, updateData)
+        } else {
+            val origin = dialogContext?.javaClass?.name ?: "a missing dialog"
+            Log.w(LISTENERS_LOG_TAG, "Store not opened for update ${updateData.updateId}: no FragmentActivity behind $origin")
+        }
         AppticsInAppUpdates.trackUpdateStats(updateData.updateId, AppticsInAppUpdates.AppticsInAppUpdateStats.UPDATE_CLICKED)
     }
 }
@@ -81,10 +104,25 @@
 /** Completes a flexible update once Play has downloaded it. */
 class InstallStateListener : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
-        // Every other install status is ignored; only a finished download moves on to the next
-        // step.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            AppticsInAppUpdates.onFlexibleUpdateDownloaded()
+        // Only a finished download moves on to the next step. A failed or canceled update ends
+        // here and is logged; every other install status is ignored.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> AppticsInAppUpdates.onFlexibleUpdateDownloaded()
+            InstallStatus.FAILED ->
+                Log.e(LISTENERS_LOG_TAG, "Flexible update failed: ${describeInstallError(state.installErrorCode())}")
+            InstallStatus.CANCELED -> Log.i(LISTENERS_LOG_TAG, "Flexible update was canceled")
         }
     }
+
+    private fun describeInstallError(errorCode: Int): String {
+        val reason = when (errorCode) {
+            InstallErrorCode.ERROR_API_NOT_AVAILABLE -> "in-app updates are not available on this device"
+            InstallErrorCode.ERROR_INSTALL_UNAVAILABLE -> "the install is unavailable to this user or device"
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> "the device state does not allow the install"
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> "the update is not fully downloaded"
+            InstallErrorCode.ERROR_INTERNAL_ERROR -> "internal error in the Play Store"
+            else -> "unrecognized error"
+        }
+        return "$reason (error code $errorCode)"
+    }
 }
